For Russian dates, the month is shortened only after the whole date string has been put together: the finished text is split on spaces and commas to find the month, which is then replaced wherever it occurs. The month rule therefore depends silently on the order and punctuation of the other parts, and the work is repeated on every call. Shortening should concern the month alone and never read back finished text. Every date must still produce exactly the string it does today, in Russian and in other languages, with or without the weekday.

The month rule for Russian is simple: a four-letter name stays whole, and any other name is cut to three letters. The awkward part is where the rule is applied. `getFormatter` builds a formatter with `TextStyle.FULL` for Russian, `format` prints and lowercases the whole date, and only then does `transformMonthForRuLocale` search that text for the month. It takes the second space-separated token, drops everything from the comma on, and calls `replace` on the whole string.

This gives correct results today, but only because the builder happens to put the day, one space and the month first. The builder and the string parsing describe the same layout in two places, and nothing ties them together. If someone put the weekday first, as in "пн, 12 декабря", the second token would be "12". That is a two-character string, `take(3)` would return it unchanged, and the month would silently stay at full length. The `replace` call also covers every occurrence, although the rule is meant for one field.

The formatter already knows which field is the month, so that is where the short name belongs. `DateTimeFormatterBuilder` has an `appendText` overload that takes a map from field value to text. With the twelve shortened names in such a map, the formatter prints the right month directly, and `format` only has to lowercase the result. This also fits the existing cache: the names are worked out when a formatter is built for a locale and weekday flag, instead of on each call.

I considered using `TextStyle.SHORT` for Russian, as the other locales do, but I reject it. Short names come from the locale data, and they may carry a trailing dot or a different length, so the output could change between platforms. I also don't want to hard-code twelve Russian strings. Asking `Month.getDisplayName` for the `TextStyle.FULL` name in the same locale should draw on the same text the builder prints today, so the starting names stay the same, and only the moment of cutting moves.

Take 12 December 2022 with the weekday. Today the formatter yields "12 декабря, пн", the second token is "декабря,", the part before the comma is "декабря", and the replacement gives "12 дек, пн". With the new code the map entry for key 12 is already "дек", so the formatter prints "12 дек, пн" directly. For 3 June without the weekday, the present code finds "июня", sees a length of four and replaces it with itself, giving "3 июня". The new map holds "июня" under key 6, so the result is again "3 июня".

The order of cutting and lowercasing is swapped, so I checked whether that matters. At present the string is lowercased first and then cut; afterwards the name is cut first and the whole string is lowercased in `format`. Lowercasing Russian letters does not change the number of characters, so the length test and `take(3)` pick the same letters either way. A three-letter name such as "мая" passes through `take(3)` unchanged in both versions.

The map keys need some care. `appendText` expects `Long` keys holding the field's own values, and `MONTH_OF_YEAR` runs from 1 to 12, so I key by `month.value.toLong()` and not by `ordinal`, which would start at zero. All twelve months have to be present, because as far as I know the builder falls back to printing the number for a value it has no text for. Going through `Month.values()` covers them all.

Non-Russian locales keep `TextStyle.SHORT` for the month, and the choice still depends on `locale.language`, so any regional variant of Russian follows the Russian rule as it does now. Both `format` overloads keep their signatures. The calendar and checkout code calls them with either flag value and has nothing to adapt. The cache key stays the locale and weekday flag pair, which is enough, because the month names depend only on the locale.

A test should pin down all twelve Russian months without the weekday, since that covers the cut names, the four-letter names and "мая" in one table. It should also check one Russian date with the weekday, to show that the text after the comma is untouched, and one date in English, to show that the other branch still prints the library's short name in lower case. Those expectations should hold equally before and after the rewrite, which makes them a good guard for a change that is not meant to alter any output.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -26,28 +27,42 @@
         val locale = localeProvider.locale
         // Lowercasing with Locale.ROOT does not depend on the device locale.
         return getFormatter(locale, withDayOfWeek).format(localDate).lowercase(Locale.ROOT)
-            .let { if (locale.language == LANGUAGE_RU) transformMonthForRuLocale(it) else it }
     }
 
     fun format(zonedDateTime: ZonedDateTime, withDayOfWeek: Boolean): String =
         format(zonedDateTime.toLocalDate(), withDayOfWeek)
 
-    /**
-     * Сокращаем название месяца до трёх букв (названия из четырёх букв оставляем как есть)
-     * */
-    private fun transformMonthForRuLocale(dateTimeString: String): String {
-        // Takes the second space-separated token and drops anything after a comma. For example,
-        // "12 декабря, пн" gives "декабря", which becomes "дек", while "июня" has four letters and
-        // stays.
-        val month = dateTimeString.split(' ')[1].split(',').first()
-        // replace substitutes every occurrence of the month text in the string.
-        return dateTimeString.replace(month, if (month.length == 4) month else month.take(3))
-    }
-
     private companion object {
         private const val LANGUAGE_RU = "ru"
+        private const val CUT_MONTH_LENGTH_RU = 3
+        private const val UNCUT_MONTH_LENGTH_RU = 4
 
         private val cachedFormatters = ConcurrentHashMap<Pair<Locale, Boolean>, DateTimeFormatter>()
+
+        /**
+         * Сокращаем название месяца до трёх букв (названия из четырёх букв оставляем как есть)
+         * */
+        private fun getMonthNamesForRuLocale(locale: Locale): Map<Long, String> =
+            Month.values().associate { month ->
+                // For example, "декабря" becomes "дек", while "июня" has four letters and stays.
+                val fullName = month.getDisplayName(TextStyle.FULL, locale)
+                val name = if (fullName.length == UNCUT_MONTH_LENGTH_RU) {
+                    fullName
+                } else {
+                    fullName.take(CUT_MONTH_LENGTH_RU)
+                }
+                // The builder looks names up by the value of MONTH_OF_YEAR, from 1 to 12.
+                month.value.toLong() to name
+            }
+
+        // Russian uses its own shortened names; other locales use the library's SHORT names.
+        private fun DateTimeFormatterBuilder.appendMonth(locale: Locale): DateTimeFormatterBuilder =
+            if (locale.language == LANGUAGE_RU) {
+                appendText(ChronoField.MONTH_OF_YEAR, getMonthNamesForRuLocale(locale))
+            } else {
+                appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
+            }
+
         /**
          * Two callers racing on the same key may each build a formatter, and the later put
          * overwrites the earlier one.
@@ -58,14 +73,11 @@
         private fun getFormatter(locale: Locale, withDayOfWeek: Boolean): DateTimeFormatter {
 
             return cachedFormatters.getOrPutCompat(locale to withDayOfWeek) {
-                // Russian takes FULL names because the shortening happens in
-                // transformMonthForRuLocale; other locales use the library's SHORT names.
-                val monthTextStyle = if (locale.language == LANGUAGE_RU) TextStyle.FULL else TextStyle.SHORT
                 // The day is printed with one or two digits, no padding and no sign.
                 DateTimeFormatterBuilder()
                     .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NEVER)
                     .appendLiteral(' ')
-                    .appendText(ChronoField.MONTH_OF_YEAR, monthTextStyle)
+                    .appendMonth(locale)
                     .apply {
                         if (withDayOfWeek) {
                             appendLiteral(", ")
